The dialog resets its shown results, the placeholder time in the title and an empty table, in two separate spots: when it is shown or hidden, and when Test is pressed. The two copies can drift apart. There should be one shared way to reset the results, with no change in behaviour.

Right now the ComponentAdapter built in initialize has its own private clear() method. It sets titleLabel to "--/--/---- --:--:--" and calls tableModel.clear(), and both componentHidden and componentShown call it. The Test button's actionPerformed does not reuse it, because that method is private to the anonymous adapter. So the handler repeats the same two statements inline under the comment "The previous results are cleared before a new run starts." Nothing enforces that the two copies agree. If someone later changes the placeholder text or adds a column summary to reset, one path could be updated and the other forgotten. The Test press would then leave stale state that a show or hide does not, or the reverse.

I will move the reset onto the dialog itself as a private method, clearResults(). It keeps the existing comment about the placeholder matching TIME_FORMATTER's layout. The adapter and the Test handler will both call it through MICCheckDialog.this. I considered also pulling the placeholder string into a constant, because it appears again as the label's initial text and as the fallback title. Those uses set an initial or computed value, though, not a reset, and folding them in would widen the change beyond the one duplication. A dialog-level method is the natural home, since both call sites already reach titleLabel and tableModel through MICCheckDialog.this.

Order is preserved everywhere. componentHidden still clears before calling model.closeSession(). The Test handler still clears first, then computes the title from PlayTime and overwrites the label, then queues the showing of the progress dialog. componentShown still just clears. The anonymous adapter's clear() goes away entirely. Nothing outside the file could call it, so AudioConfigView's construction of the dialog is unaffected.

For example, pressing Test while the table holds rows and the title reads "05/03/2021 14:07:09" empties the table and briefly sets the placeholder, then sets the new title. That is the same before and after. Hiding the dialog yields the placeholder title and an empty table in both versions. A test should check that after Test, show and hide, the label and the row count match these values.

@@ -108,30 +108,28 @@
             public void componentHidden(final ComponentEvent aEvent) {
                 // Any hide, whether from Close, the progress dialog's disconnect handling or the
                 // window, wipes the shown results and ends the model's session.
-                this.clear();
+                MICCheckDialog.this.clearResults();
                 MICCheckDialog.this.model.closeSession();
             }
 
             @Override
             public void componentShown(final ComponentEvent e) {
                 // Every showing starts blank, so results from an earlier session never reappear.
-                this.clear();
-            }
-
-            /**
-             * Clears All information.
-             */
-            private void clear() {
-                // This placeholder has the same layout as TIME_FORMATTER output, so the label
-                // width stays about the same.
-                MICCheckDialog.this.titleLabel
-                        .setText("--/--/---- --:--:--");
-                MICCheckDialog.this.tableModel
-                        .clear();
+                MICCheckDialog.this.clearResults();
             }
         });
         // resizable
         setResizable(false);
+    }
+
+    /**
+     * Clears the shown results: the title returns to the placeholder and the table is emptied.
+     */
+    private void clearResults() {
+        // This placeholder has the same layout as TIME_FORMATTER output, so the label
+        // width stays about the same.
+        this.titleLabel.setText("--/--/---- --:--:--");
+        this.tableModel.clear();
     }
 
     /**
@@ -159,10 +157,7 @@
                     LOGGER.info("[ Test ] button pressed.");
                 }
                 // The previous results are cleared before a new run starts.
-                MICCheckDialog.this.titleLabel
-                        .setText("--/--/---- --:--:--");
-                MICCheckDialog.this.tableModel
-                        .clear();
+                MICCheckDialog.this.clearResults();
 
                 // If there is no PlayTime model or it holds no data, the title falls back to the
                 // placeholder.
